The table definitions in the database helper's creation method are hard to read and easy to break. Each table is one long SQL string cut into pieces, and every piece after the first has to begin with a space and end its column with a comma. The same "create table name(...)" wrapping is also written out five times. I want each table's columns to read as a plain list, one entry per column, with the statement built in one place. The schema must stay exactly as it is today, because existing installs hold data under it.

Today onCreate issues five execSQL calls. Each one hand-builds "create table " plus a table name from Constants plus an opening parenthesis. Then comes a column list made of string fragments glued with plus signs. One fragment ends with "MacAddress TEXT," and the next starts with " DeviceName TEXT". The statement is only correct while every continuation keeps its leading space and every line break falls after a comma. Leaving either out runs two words together, and nothing catches that until a fresh install fails to create the table.

The wrapping is the same in all five statements. Only the table name and the columns differ. So the duplication sits in the statement skeleton, and the fragility sits in how the columns are written. Both have one cause: each column list is free text instead of data.

My plan is to keep each table's columns in a private static final String array, one element per column, such as "UserName TEXT" or "MotionPaceCounts REAL". A small private static helper, createTable, takes the database, the table name and the array. It runs execSQL on "create table " + table + "(" + the columns joined by ", " + ")". onCreate then becomes five one-line calls, each naming a Constants table and its array. For the join I use TextUtils.join from android.text. That keeps to the platform library the file already depends on, and String.join would not be safe on older API levels.

I also considered a single two-dimensional array of name and column pairs with a loop in onCreate. That is shorter, but it pushes the table names into nameless positions and hides which constant goes with which columns. Five named arrays plus five explicit calls keep each table easy to find by name. I also looked at pulling out shared column definitions, such as the MacAddress TEXT and MotionStepCounts INTEGER that several tables repeat. I decided against it. The types are not uniform: MotionTimeCounts is REAL in the history table but INTEGER in the two real-count tables. A shared constant would invite someone to "fix" that mismatch and change stored data.

The main constraint is that the SQL text must stay byte for byte what it is now, apart from how the source spells it. DATABASE_VERSION stays 1 and onUpgrade does nothing, so no existing install runs this code again. A new install, though, must get exactly the same tables. The class comment also says Height, Weight and Steps in PersonInfo must stay TEXT so the dialogs can split "70.0" at the dot. That comment stays true only if USER_COLUMNS keeps those three as TEXT, so I copy every type as written.

I checked the separators. Every column boundary in the present fragments is a comma followed by one space, whether it sits inside a literal or spans two fragments. There is also no space between the table name and the opening parenthesis. Joining with ", " and appending "(" straight after the name reproduces that. Take the device table, which the callers use as "DeviceInfo", so Constants.DEVICE_TABLE_NAME is probably that string. Today the statement reads "create table DeviceInfo(UserName TEXT, MacAddress TEXT, DeviceName TEXT, LastSyncTime TEXT, Battery INTEGER, SmartMode INTEGER, SmartModeStartTime TEXT, SmartModeStopTime TEXT, ImageUrl TEXT)". The helper builds the same text from the nine elements of DEVICE_COLUMNS.

The real-count table is a second check. It starts with "RealCount INTEGER" and ends with "MotionCaloriesCounts REAL". The helper produces "create table " + MOTION_REAL_COUNT_NAME + "(RealCount INTEGER, MacAddress TEXT, MotionType INTEGER, MotionStepCounts INTEGER, MotionTimeCounts INTEGER, MotionDistanceCounts REAL, MotionCaloriesCounts REAL)", the same as now.

The tables are still created in the same order: device, person, motion history, real count, real total count. None of them has a key or constraint that would make the order matter, but keeping it costs nothing.

Nothing callers use changes. getInstance, insert, delete, both update overloads and select keep their signatures and bodies. MainActivity, FragmentSync and the Serverimpl classes read and write by column names that come out exactly as before. The arrays are private, so nobody outside can change them, and createTable is private and static like toValues. The only other change is the new import of android.text.TextUtils.

A test should open a fresh database through getInstance on a new application context. For each of the five tables it should read PRAGMA table_info and compare the column names and declared types, in order, against the present definitions. That matters most for PersonInfo's Height, Weight and Steps being TEXT and for MotionTimeCounts being REAL in the history table and INTEGER elsewhere. The same test can insert a PersonInfo row with Height "70.0" and confirm getString returns "70.0". That shows the type affinity is untouched.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.quavidex.pedometer.application.PedometerApplication;
 import com.quavidex.pedometer.base.Constants;
@@ -20,6 +21,27 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VERSION = 1;
+
+	/** The columns of each table, one "Name TYPE" per element, in table order. */
+	private static final String[] DEVICE_COLUMNS = { "UserName TEXT", "MacAddress TEXT", "DeviceName TEXT",
+			"LastSyncTime TEXT", "Battery INTEGER", "SmartMode INTEGER", "SmartModeStartTime TEXT",
+			"SmartModeStopTime TEXT", "ImageUrl TEXT" };
+
+	private static final String[] USER_COLUMNS = { "UserName TEXT", "Secret TEXT", "Sex TEXT",
+			"Birthday TEXT", "Height TEXT", "Weight TEXT", "Steps TEXT", "Tel TEXT" };
+
+	private static final String[] MOTION_HIST_COLUMNS = { "MacAddress TEXT", "MotionDate TEXT",
+			"MotionTime INTEGER", "MotionType INTEGER", "MotionStepCounts INTEGER",
+			"MotionTimeCounts REAL", "MotionDistanceCounts REAL", "MotionCaloriesCounts REAL",
+			"MotionPaceCounts REAL" };
+
+	private static final String[] MOTION_REAL_COUNT_COLUMNS = { "RealCount INTEGER", "MacAddress TEXT",
+			"MotionType INTEGER", "MotionStepCounts INTEGER", "MotionTimeCounts INTEGER",
+			"MotionDistanceCounts REAL", "MotionCaloriesCounts REAL" };
+
+	private static final String[] MOTION_REAL_TOTALCOUNT_COLUMNS = { "MacAddress TEXT",
+			"MotionStepCounts INTEGER", "MotionTimeCounts INTEGER", "WalkStepCounts INTEGER",
+			"RunDistanceCounts REAL", "MotionCaloriesCounts REAL" };
 
 	private static DatabaseHelper instance;
 
@@ -45,25 +67,20 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table " + Constants.DEVICE_TABLE_NAME + "(UserName TEXT, MacAddress TEXT,"
-				+ " DeviceName TEXT, LastSyncTime TEXT, Battery INTEGER, SmartMode INTEGER,"
-				+ " SmartModeStartTime TEXT, SmartModeStopTime TEXT, ImageUrl TEXT)");
-		db.execSQL("create table " + Constants.USER_TABLE_NAME + "(UserName TEXT, Secret TEXT,"
-				+ " Sex TEXT, Birthday TEXT, Height TEXT, Weight TEXT, Steps TEXT, Tel TEXT)");
-		db.execSQL("create table " + Constants.MOTION_HIST_TABLE_NAME + "(MacAddress TEXT,"
-				+ " MotionDate TEXT, MotionTime INTEGER, MotionType INTEGER, MotionStepCounts INTEGER,"
-				+ " MotionTimeCounts REAL, MotionDistanceCounts REAL, MotionCaloriesCounts REAL,"
-				+ " MotionPaceCounts REAL)");
-		db.execSQL("create table " + Constants.MOTION_REAL_COUNT_NAME + "(RealCount INTEGER,"
-				+ " MacAddress TEXT, MotionType INTEGER, MotionStepCounts INTEGER,"
-				+ " MotionTimeCounts INTEGER, MotionDistanceCounts REAL, MotionCaloriesCounts REAL)");
-		db.execSQL("create table " + Constants.MOTION_REAL_TOTALCOUNT_NAME + "(MacAddress TEXT,"
-				+ " MotionStepCounts INTEGER, MotionTimeCounts INTEGER, WalkStepCounts INTEGER,"
-				+ " RunDistanceCounts REAL, MotionCaloriesCounts REAL)");
+		createTable(db, Constants.DEVICE_TABLE_NAME, DEVICE_COLUMNS);
+		createTable(db, Constants.USER_TABLE_NAME, USER_COLUMNS);
+		createTable(db, Constants.MOTION_HIST_TABLE_NAME, MOTION_HIST_COLUMNS);
+		createTable(db, Constants.MOTION_REAL_COUNT_NAME, MOTION_REAL_COUNT_COLUMNS);
+		createTable(db, Constants.MOTION_REAL_TOTALCOUNT_NAME, MOTION_REAL_TOTALCOUNT_COLUMNS);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/** Issues "create table name(col TYPE, col TYPE, ...)" for the given columns. */
+	private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+		db.execSQL("create table " + table + "(" + TextUtils.join(", ", columns) + ")");
 	}
 
 	private static ContentValues toValues(Map<String, String> map) {
